The filter view offers no way to undo what the reader picked. A screen that wants a clear button can only set the rows up again, and that moves the highlight while the old picks stay in the values handed to the listener. Let a host put one row, or all of them, back to the option it started with, forget the recorded picks for those rows, and hear about it once. The host should also be able to tell, and be told, whether any row is away from its start. Existing clicks, tracking and listeners must keep working unchanged.

The view has two kinds of state that have to agree. One is the highlighted position, which lives in each row's `FilterAdapter`. The other is the pair `filterMap` and `filterNameMap`, which a click fills under the row's flag. Both change together when someone taps an option, but nothing moves them back together, because neither `setupFilter` nor the click listener ever takes a key out of the maps.

The only tool a host has today is to call `setupFilter` again. That builds a new adapter with the requested selection, so the highlight moves, but the maps are untouched and go straight to `onFilterReady`. Take a row with flag `"order"` and the values a, b, c, set up with a. After a tap on c, `filterMap` holds `"order"` to c. Setting the row up again with a highlights index 0, yet the listener still receives c for `"order"`. The screen then shows one filter while the query probably uses another.

A host could remove the keys itself, since the maps are public properties. I don't like leaving it there, because the highlight can't be moved from outside without replacing the adapter and the layout manager, and every host would have to remember both halves. The view owns both pieces of state, so the operation that returns them to the start belongs in the view.

The first thing I need is one record per row. At present the connection between a flag and its list sits in a `when` in `setupFilter`, and the connection between the flag and its tracking label sits in a second `when` in `bindItemClick`. A reset would need a third one. I replace them with a small private `FilterRow` holding the `RecyclerView`, the label, the current adapter and the starting option, and keep these in `filterRows`, keyed by flag. The labels stay `filterWords`, `filterUpdate` and `filterOrder` for the same three flags.

With that table the click handler becomes a single lookup. A known flag writes `option.paramValue` and `option.name` under the flag and tracks the button with the row's label. An unknown flag finds no row, so it writes and tracks nothing, and `onFilterChosen` is still called afterwards. That is exactly what the `when` does, since it has no `else` branch. In `setupFilter` an unknown flag likewise attaches no adapter but still reaches `onFilterReady` and `bindItemClick`.

Next I have to decide what "back to the start" means. Going to index 0 is tempting, but a host can pass another `selected` value, and the maps don't contain that preselection. The state that goes with absent map keys is therefore the option given to `setupFilter`, not the first one. When `selected` matches nothing, `findSelectedIndex` is documented to return 0, so such a row goes back to its first option anyway.

There is one trap in storing that option on every `setupFilter` call. Suppose the host reloads its options after the tap on c and sets the row up again with c, to preserve the reader's choice. If c simply became the new start, a later reset would drop the `"order"` key but leave c highlighted, which is the mismatch I want to remove. So when `selected` equals the pick recorded in `filterMap` for that flag, the row keeps its earlier `startValue`, here a. Any other value becomes the new start. I store the value rather than just the index, because the new list may put a somewhere else, and `startPosition` is computed afresh from the new list.

The reset itself works on a collection of flags, so `resetFilter` and `resetFilters` share one path. For each row I remove the key from both maps and, if the highlight is away from `startPosition`, move it and scroll the row there. The scroll matters because the lists are horizontal and the starting option may be outside the visible part after the reader has scrolled to a later one. In the example, `resetFilters` moves the highlight from index 2 to index 0, and `filterMap` no longer has an `"order"` entry.

I report a reset through `onFilterChosen`, once, after all rows are done. Calling it per row would make a host that reloads on each callback do up to three loads for one tap on a clear button, with half-cleared values in the first ones. Reusing this callback also means a listener needs no new code to react. Absent keys are nothing new to it, because a row that was never clicked has no entry either. If nothing moved and nothing was recorded, the reset stays silent. I also leave out tracking, since `trackCategoryDetailButton` is called for a tapped option and a reset isn't one.

There is a middle case to be careful with. If the reader taps c and then a again, the highlight is at the start but `filterMap` holds `"order"` to a. A reset then has no highlight to move, yet it removes an entry, so the maps the listener holds have changed and I still call `onFilterChosen`. The same rule covers a host that has set the row up again with a while c was recorded: the highlight doesn't move, but the leftover c disappears. I leave `setupFilter` itself as it is in that respect, because a host may rely on earlier picks surviving it.

A clear button also needs to know when to appear. `hasActiveFilters` answers that by comparing each row's highlighted position with its start, not by checking whether the maps are empty, because in the case of c followed by a the maps are filled although nothing differs. For hosts that would rather be told, I add `onFilterActiveChanged` to `OnFilterChooseListener` with an empty body. `CategoryDetailFragment` passes its own listener object, and it compiles without implementing the new method.

That callback should fire only when the answer changes, so the view remembers the last one in `filtersActive`. I check it after a set-up, after a reset and after a click. The click check goes in the adapter, after `onItemSelected`, and not in `bindItemClick`. `BookShelfFilterView` overrides `bindItemClick` and installs a `FilterChangeListener` of its own, so a check inside the base listener would be skipped there. In the adapter it works for both.

The one thing that still needs checking is what `FilterChangeListener` records. It receives the view, so it probably writes to the same maps and calls the same `chooseListener`, in which case a reset on the shelf clears everything. If it keeps picks somewhere else, the highlight and the maps are still reset correctly, but its own copy would need separate handling. The signatures it depends on, `bindItemClick` and `setItemClickListener`, don't change.

Tests should pin the agreement between highlight and maps. For a row a, b, c started at a, a tap on c followed by `resetFilters` should leave position 0, no `"order"` key in either map, a single `onFilterChosen`, and then `onFilterActiveChanged(false)`. With two rows picked, `resetFilter("order")` should leave the other entry in place and the view still active. A set-up repeated with the recorded pick c should still reset to a, and a second reset in a row should call nobody. A click under each of the three flags should also keep its key and tracking label.

@@ -4,7 +4,9 @@
  * "serialStatus" or "order", and binds its clicks. A click is written into the shared filterMap
  * (flag to paramValue) and filterNameMap (flag to name) and tracked through EventTracker. The
  * whole maps then go to onFilterChosen, so the listener sees the latest pick of every row clicked
- * so far. The listener must be set before setupFilter for onFilterReady to reach it.
+ * so far. resetFilter and resetFilters put rows back to the option they were set up with and drop
+ * their picks from both maps. The listener must be set before setupFilter for onFilterReady to
+ * reach it.
  */
 package com.telsavo.reader.ui.store.view
 
@@ -32,13 +34,19 @@
 open class FilterView constructor(
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
-    private val wordRecyclerView: RecyclerView
-    private val statusRecyclerView: RecyclerView
-    private val complexRecyclerView: RecyclerView
+    /**
+     * The three rows by flag. A flag that is missing here is unknown to the view.
+     */
+    private val filterRows: Map<String, FilterRow>
+    /**
+     * The last answer given through onFilterActiveChanged, so that only real changes are reported.
+     */
+    private var filtersActive = false
     var chooseListener: OnFilterChooseListener? = null
     /**
      * Keyed by flag and filled only by clicks, not by the selected value given to setupFilter;
-     * both maps are handed to the listener by reference.
+     * a reset removes the keys of its rows again. Both maps are handed to the listener by
+     * reference.
      */
     var filterMap: HashMap<String, String> = HashMap()
     var filterNameMap: HashMap<String, String> = HashMap()
@@ -55,24 +63,26 @@
         // The preselection is stored before the adapter is attached, so the first bind already
         // highlights it.
         filterAdapter.setSelectedPosition(findSelectedIndex(filters, selected))
-        when (flag) {
-            "totalWord" -> {
-                wordRecyclerView.layoutManager = layoutManager
-                wordRecyclerView.adapter = filterAdapter
-            }
-            "serialStatus" -> {
-                statusRecyclerView.layoutManager = layoutManager
-                statusRecyclerView.adapter = filterAdapter
-            }
-            "order" -> {
-                complexRecyclerView.layoutManager = layoutManager
-                complexRecyclerView.adapter = filterAdapter
-            }
+        val row = filterRows[flag]
+        if (row != null) {
+            // A row set up again with its own recorded pick keeps the older starting option;
+            // otherwise a later reset would drop the pick but leave it highlighted.
+            val startValue = if (filterMap[flag] == selected) {
+                row.startValue ?: selected
+            } else {
+                selected
+            }
+            row.startValue = startValue
+            row.startPosition = findSelectedIndex(filters, startValue)
+            row.adapter = filterAdapter
+            row.recyclerView.layoutManager = layoutManager
+            row.recyclerView.adapter = filterAdapter
         }
         // Fires once for each row that is set up, with maps that still hold only earlier clicks.
         // An unknown flag attaches no adapter but still reaches this call and the click binding.
         chooseListener?.onFilterReady(filterMap, filterNameMap)
         bindItemClick(filterAdapter, flag, gender, cateFineId)
+        updateActiveState()
     }
 
     /**
@@ -93,6 +103,64 @@
     }
 
     /**
+     * Puts every row back to its starting option and forgets all recorded picks. The listener
+     * gets a single onFilterChosen for all rows together, or none if there was nothing to undo.
+     */
+    fun resetFilters() {
+        resetRows(filterRows.keys)
+    }
+
+    /**
+     * Same as resetFilters, but for the row of one flag. An unknown flag does nothing.
+     */
+    fun resetFilter(flag: String) {
+        resetRows(listOf(flag))
+    }
+
+    /**
+     * True while at least one row highlights another option than the one it started with.
+     */
+    fun hasActiveFilters(): Boolean {
+        return filterRows.values.any { it.isActive() }
+    }
+
+    private fun resetRows(flags: Collection<String>) {
+        var changed = false
+        for (flag in flags) {
+            if (resetRow(flag)) {
+                changed = true
+            }
+        }
+        if (!changed) return
+        chooseListener?.onFilterChosen(filterMap, filterNameMap)
+        updateActiveState()
+    }
+
+    /**
+     * Returns whether the highlight moved or a recorded pick was dropped. The two can differ: a
+     * click back on the starting option leaves a pick in the maps.
+     */
+    private fun resetRow(flag: String): Boolean {
+        val row = filterRows[flag] ?: return false
+        val moved = row.isActive()
+        val recorded = filterMap.remove(flag) != null
+        filterNameMap.remove(flag)
+        if (moved) {
+            row.adapter?.moveSelection(row.startPosition)
+            // The starting option may be scrolled out of sight.
+            row.recyclerView.scrollToPosition(row.startPosition)
+        }
+        return moved || recorded
+    }
+
+    private fun updateActiveState() {
+        val active = hasActiveFilters()
+        if (active == filtersActive) return
+        filtersActive = active
+        chooseListener?.onFilterActiveChanged(active)
+    }
+
+    /**
      * Open so a subclass can change what a click records. The captured flag decides the map key
      * and the tracked button label. An unknown flag leaves both maps unchanged but still calls
      * onFilterChosen.
@@ -103,25 +171,12 @@
     ) {
         filterAdapter.setItemClickListener(object : OnFilterItemListener {
             override fun onItemSelected(option: SortOption) {
-                when (flag) {
-                    "totalWord" -> {
-                        filterMap["totalWord"] = option.paramValue
-                        filterNameMap["totalWord"] = option.name
-                        EventTracker.trackCategoryDetailButton(context,
-                            option.name, gender, "filterWords", cateFineId)
-                    }
-                    "serialStatus" -> {
-                        filterMap["serialStatus"] = option.paramValue
-                        filterNameMap["serialStatus"] = option.name
-                        EventTracker.trackCategoryDetailButton(context,
-                            option.name, gender, "filterUpdate", cateFineId)
-                    }
-                    "order" -> {
-                        filterMap["order"] = option.paramValue
-                        filterNameMap["order"] = option.name
-                        EventTracker.trackCategoryDetailButton(context,
-                            option.name, gender, "filterOrder", cateFineId)
-                    }
+                val row = filterRows[flag]
+                if (row != null) {
+                    filterMap[flag] = option.paramValue
+                    filterNameMap[flag] = option.name
+                    EventTracker.trackCategoryDetailButton(context,
+                        option.name, gender, row.trackLabel, cateFineId)
                 }
                 chooseListener?.onFilterChosen(filterMap, filterNameMap)
             }
@@ -133,6 +188,21 @@
      */
     fun setFilterChooseListener(listener: OnFilterChooseListener) {
         chooseListener = listener
+    }
+
+    /**
+     * One row of options: its list, the button label used for tracking, and the option that a
+     * reset returns to. The last three members are filled by setupFilter.
+     */
+    private class FilterRow(val recyclerView: RecyclerView, val trackLabel: String) {
+        var adapter: FilterAdapter? = null
+        var startValue: String? = null
+        var startPosition = 0
+
+        fun isActive(): Boolean {
+            val current = adapter ?: return false
+            return current.getSelectedPosition() != startPosition
+        }
     }
 
     /**
@@ -158,6 +228,21 @@
 
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
+        }
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
+
+        /**
+         * Moves the highlight of an attached adapter without telling the item click listener.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedPosition
+            if (previous == position) return
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -186,6 +271,8 @@
                         // state. The listener is told only after the new position is stored.
                         notifyDataSetChanged()
                         itemClickListener?.onItemSelected(item)
+                        // Done here so it also works when a subclass binds its own listener.
+                        updateActiveState()
                     }
                 }
             }
@@ -218,6 +305,12 @@
             names: HashMap<String, String>
         )
 
+        /**
+         * Called when the answer of hasActiveFilters changes, for example to show or hide a
+         * clear button. Does nothing by default.
+         */
+        fun onFilterActiveChanged(active: Boolean) {}
+
         fun onFilterReady(
             values: HashMap<String, String>,
             names: HashMap<String, String>
@@ -226,12 +319,14 @@
 
     /**
      * Runs after the map properties above are initialized. It inflates the layout into this view
-     * and fetches the three lists that setupFilter later fills.
+     * and ties each flag to its tracking label and to the list that setupFilter later fills.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_view, this)
-        wordRecyclerView = findViewById(R.id.rv_sort_word)
-        statusRecyclerView = findViewById(R.id.rv_sort_status)
-        complexRecyclerView = findViewById(R.id.rv_sort_complex)
+        filterRows = linkedMapOf(
+            "totalWord" to FilterRow(findViewById(R.id.rv_sort_word), "filterWords"),
+            "serialStatus" to FilterRow(findViewById(R.id.rv_sort_status), "filterUpdate"),
+            "order" to FilterRow(findViewById(R.id.rv_sort_complex), "filterOrder")
+        )
     }
 }
